Recipient suggestions from the history only work for the last name in the field. If the user goes back to correct an earlier recipient, the list matches the last name, and picking an entry overwrites it. Suggestions should match the name at the cursor, and a pick should replace only that name and leave the cursor just behind it. Recipients already elsewhere in the field should not be offered again, and typed % or _ should match literally. Typing at the end otherwise works as today. Text set by a screen itself need not open the list.

The suggestion code in searchContent treats the recipient field as a string that only ever grows at its end. afterTextChanged takes everything after the last separator as the search key, and onItemClick replaces everything after the last separator with the picked name. Neither of them asks where the cursor is. That is right for someone who types names one after another and never looks back, and wrong as soon as they return to an earlier name.

Take the text "张, 李四", where the user has gone back to the first name and has just typed 张, so the cursor sits at index 1. The last separator is the space at index 2, so the present key is "李四". The list offers names that match 李四, which the user is not editing, and picking 李四 gives "张, 李四 " with the cursor at the end. The 张 that the user wanted to complete is untouched, and picking any other entry destroys a recipient that was already correct.

With the cursor taken into account, the same text gives a name that starts at 0 and ends at 1, and the key is "张". If the history holds 张三, picking it joins "张三" with the untouched remainder ", 李四" and gives "张三, 李四". The cursor lands at index 3, just past the comma that already closes the name. Nothing after the edited name changes.

So I need both ends of the name, not just its start. The start is one past the nearest separator before the cursor, or 0 when there is none. The end is the first separator at or after the cursor, or the length of the text. lastSeparator answers only the first question and only from the end of the text, so I replace it with two small scans that share one separator test. The separator set stays at space, comma, semicolon and newline. Widening it to full-width punctuation is tempting, but whatever reads the finished field probably has its own idea of separators, so I leave that alone.

The key is the part of the name up to the cursor, while the replaced range is the whole name. If the cursor stands between 李 and 四, the search is for "李" and a pick replaces "李四" entirely. Using the whole name as the key would make it hard to change 李四 into 李五, because the tail the user wants to get rid of would keep narrowing the list. Keeping the tail on a pick would leave a stray 四 glued to the new name.

The click handler could work out the range from the cursor again, but that has a trap. Moving the cursor does not change the text, so afterTextChanged does not run and the list keeps showing matches for the earlier name. A tap into another name followed by a pick would then overwrite the wrong recipient. I therefore store the range when the suggestions are built and let the click use that. Every text change rebuilds it, so the stored positions always belong to the text that is in the field. A two-element final array is enough, since both listeners are anonymous classes inside the same method.

The order inside the click matters, because setText fires afterTextChanged synchronously, which clears the list and overwrites the range. I read the picked name and both surrounding pieces into local strings first and call setText only after that. The present code is safe for the same reason, since its whole argument is evaluated before the call.

setText on an EditText leaves the cursor at 0 when the watcher runs. With a key that stops at the cursor, that gives an empty key, so the suggestions hide after a pick, as the trailing space achieves today. It also means that a screen which fills the field in code no longer opens the list for the last name. I accept that, because nobody is typing at that moment. getSelectionEnd can also return -1 when there is no selection, so I clamp it to 0 before using it as an index.

At the end of the text the result should be the same as now. For "张三, 李" with the cursor at the end, the key is still "李", and picking 李四 still gives "张三, 李四 " with the cursor behind the space. The trailing space is added only when nothing follows the name, because in the middle a separator is already there and another one would only pile up. In both cases the cursor goes one character past the inserted name. I cap that at the field's length, because a length filter on the field could shorten the text and setSelection throws when it is out of bounds.

The second gap is that recipients already in the field are offered again. With "张三, 李四, 李" and a history holding 李四 and 李五, the present query returns both, so one more tap adds 李四 twice. Under the new code the name being edited starts at 8, the other names in the text are 张三 and 李四, and only 李五 remains. The name under the cursor has to be left out of that set, otherwise typing 李四 in full would hide its own entry.

I do the exclusion in Java while reading the cursor rather than in the SQL. A "not in" clause would need a variable number of placeholders built into the query for every keystroke, and the set of names in one field is small. Splitting the text on ", " also produces an empty piece between the comma and the space, which does no harm because an empty name cannot match a non-empty key. A stored name that itself contains a space is not recognised as entered and is still offered, which is no worse than today.

The query has a related mismatch with what the user types. The key goes straight into a like pattern, where % and _ are wildcards. Typing "a_b" builds "%a_b%", which also matches "axb", and typing a lone "%" lists the whole history. Names with underscores are plausible when recipients are account names. I put a backslash before these characters, and before the backslash itself first, and declare it with an escape clause, so "a_b" matches only names that really contain it. The pattern is still a bound argument, and the match is still a substring match.

The database work moves out of the watcher into its own method that takes the key and the names to skip, while the watcher keeps clearing the shared list, filling it and notifying the adapter. searchContent keeps its signature, so callers compile as before. BaoCunGuiJi is called from the mail forwarding screen, for instance, with a list of names, and nothing about how names are stored has to change for this. The comments that describe the suggestions as following the last name need to say what now happens.

A test should pin down the boundary cases with a small history. These are the cursor inside the first, a middle and the last name, the cursor directly behind a separator giving no suggestions, and a pick in the middle leaving both neighbours unchanged. It should also move the cursor after the list appears and check that the pick still replaces the original name. Further cases are a name already present elsewhere being skipped, and "%" and "_" finding only names that contain them. Typing at the end deserves its own case with the exact resulting text, trailing space included, since that is the common path.

@@ -5,8 +5,8 @@
  * name. The instance methods either act on list rows or need the Context given to the constructor.
  * isClick blocks locked rows, and LieBiaoSuoDing switches a row's lock through OpenSuoRunnable or
  * CloseDataRunnable, then reports back through IDialogControl. BaoCunGuiJi and searchContent share
- * the history table: sent recipient names are stored once and later offered as suggestions while
- * the user types.
+ * the history table: sent recipient names are stored once and later offered as suggestions for the
+ * name at the cursor, leaving out recipients that are already in the field.
  */
 package bean;
 
@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import DataBaseOpenHelper.StuDBHelper;
 import nornerio.CloseDataRunnable;
@@ -498,10 +500,13 @@
     }
 
     /**
-     * 输入收件人时在 listView 中列出匹配的历史收件人，点击后填入
+     * 输入收件人时在 listView 中列出与光标处姓名匹配的历史收件人（已填的不列出），点击后替换该姓名
      */
     public void searchContent(final ListView listView, final EditText editText) {
         final List<String> list = new ArrayList<>();
+        // Start and end of the name the suggestions were made for. Kept for the click, because the
+        // cursor can move to another name without a text change.
+        final int[] range = new int[2];
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
@@ -516,19 +521,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is the text after the last separator, trimmed. For "张三, 李", the last
-                // separator is the space at index 3, giving the key "李". Text ending in a
-                // separator gives an empty key and no suggestions.
-                String key = s.toString().substring(lastSeparator(s.toString()) + 1).trim();
+                // The key is the name at the cursor, up to the cursor, trimmed. For "张, 李四" with
+                // the cursor after 张 it is "张". A cursor behind a separator, or at 0 as setText
+                // leaves it, gives an empty key and no suggestions.
+                String text = s.toString();
+                int cursor = Math.max(0, editText.getSelectionEnd());
+                range[0] = nameStart(text, cursor);
+                range[1] = nameEnd(text, cursor);
+                String key = text.substring(range[0], cursor).trim();
                 list.clear();
                 if (!key.equals("")) {
-                    SQLiteDatabase db = new StuDBHelper(context).getReadableDatabase();
-                    Cursor cursor = db.rawQuery("select name from history where name like ?", new String[]{"%" + key + "%"});
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    cursor.close();
-                    db.close();
+                    list.addAll(findHistory(key, otherNames(text, range[0])));
                 }
                 adapter.notifyDataSetChanged();
                 // The list is hidden when nothing matches, and its height is recomputed each time
@@ -541,27 +544,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = editText.getText().toString();
-                // Replaces only the partial last name, keeping earlier recipients: picking "李四"
-                // turns "张三, 李" into "张三, 李四 ". setText fires afterTextChanged, and the trailing
-                // space makes the key empty, so the suggestions clear and hide.
-                editText.setText(text.substring(0, lastSeparator(text) + 1) + list.get(position) + " ");
-                // Moves the cursor to the end so that typing goes on after the inserted name.
-                editText.setSelection(editText.getText().length());
+                // Replaces only the name the suggestions were made for, keeping the recipients on
+                // both sides: picking "张三" for 张 turns "张, 李四" into "张三, 李四".
+                String before = text.substring(0, range[0]) + list.get(position);
+                String after = text.substring(range[1]);
+                if (after.equals("")) {
+                    after = " "; // the last name has no separator behind it yet
+                }
+                // setText fires afterTextChanged with the cursor at 0, so the key is empty and the
+                // suggestions clear and hide.
+                editText.setText(before + after);
+                // Moves the cursor past the separator behind the inserted name; a length filter may
+                // have shortened the text.
+                editText.setSelection(Math.min(before.length() + 1, editText.getText().length()));
             }
         });
     }
 
     /**
-     * 收件人之间的分隔符（空格、逗号、分号、换行）最后出现的位置；没有时为 -1
-     */
-    private static int lastSeparator(String text) {
-        // Scans from the end: for "a;b c", it returns 3, the index of the space.
-        for (int i = text.length() - 1; i >= 0; i--) {
-            if (" ,;\n".indexOf(text.charAt(i)) >= 0) {
+     * 光标处姓名的起点：光标前最近的分隔符之后；没有时为 0
+     */
+    private static int nameStart(String text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从 from 起第一个分隔符的位置；没有时为文本长度
+     */
+    private static int nameEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             }
         }
-        return -1;
+        return text.length();
+    }
+
+    /**
+     * 收件人之间的分隔符：空格、逗号、分号、换行
+     */
+    private static boolean isSeparator(char c) {
+        return " ,;\n".indexOf(c) >= 0;
+    }
+
+    /**
+     * 文本中的各个姓名，从 start 开始的那个除外
+     */
+    private static Set<String> otherNames(String text, int start) {
+        Set<String> names = new HashSet<>();
+        int from = 0;
+        while (from < text.length()) {
+            int to = nameEnd(text, from);
+            if (from != start) {
+                names.add(text.substring(from, to).trim());
+            }
+            from = to + 1;
+        }
+        return names;
+    }
+
+    /**
+     * history 表中包含 key 的收件人，entered 中已有的除外
+     */
+    private List<String> findHistory(String key, Set<String> entered) {
+        List<String> names = new ArrayList<>();
+        // % and _ are wildcards in like, so they are escaped to match as typed.
+        String escaped = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = new StuDBHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select name from history where name like ? escape '\\'", new String[]{"%" + escaped + "%"});
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!entered.contains(name)) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        db.close();
+        return names;
     }
 
     //---------------------------------回调-----------------------------------
